The Table sends onShown and onHidden to its pieces without knowing whether it is itself in the foreground. A piece added while the Table is paused gets onShown right away and then a second onShown on the next onResume. A piece removed while paused gets a second onHidden. Two onResume calls in a row also show every piece twice. Pieces need onShown and onHidden to strictly alternate, matching what the user can actually see. The Table should track whether it is resumed, and it should order its lifecycle replays with adds and removes on the UI thread.

Today the Table has no notion of its own visibility. The add runnable inserts the piece, calls showPiece, unconditionally calls piece.onShown() and then setTable. The remove runnable calls hidePiece and then unconditionally calls piece.onHidden(). onResume and onPause, called directly rather than through tryUi, walk getPieces() and call onShown or onHidden on each piece. Nothing connects these two paths, so a piece's callbacks depend only on which methods happened to run, not on whether the pieces are visible.

The result is that a piece cannot rely on onShown and onHidden coming in pairs. Take a resumed Table with piece A. add(A) gives A one onShown. onPause gives A one onHidden. If the host then calls onResume twice, which can happen when a container forwards lifecycle from more than one source, A gets onShown twice in a row. A piece that starts an animation or registers a listener in onShown would then do it twice and undo it only once.

The paused case is worse because it happens during ordinary use. While the Table is paused, Box probably still moves pieces around; it calls table.remove(p) and table.add(p, i) to reorder. Take a paused Table and add piece B. Today B gets onShown at insertion, although nothing is on screen. On the next onResume, B gets a second onShown. In the other direction, a piece that is on the Table when onPause runs gets onHidden. If it is removed before onResume, remove sends a second onHidden. onDestroy goes through removeAllPieces, and a host usually pauses before destroying, so today every piece gets onHidden twice at teardown.

The cause is plain. The visibility state that onResume and onPause express is thrown away instead of stored, so add and remove cannot consult it. The fix is to keep a single resumed flag on the Table and derive every callback from it. add calls onShown only while resumed. remove calls onHidden only while resumed. onResume and onPause each flip the flag once and do nothing if it already has the requested value.

I considered tracking a shown or hidden bit per piece, perhaps in a set next to pieces. That would also stop double calls. But it duplicates information that is really a property of the whole Table: all pieces on one Table are either visible together or not. A per-piece set also has to be kept in step on every insert and removal, including the detach from another Table that add performs. A single boolean says the same thing with less that can drift.

The initial value matters for compatibility. Today a freshly built Table that never sees onPause still gives each added piece onShown immediately. Starting the flag at true keeps that. A Table that is used without lifecycle forwarding behaves as before in add and remove. One consequence is intended and callers will notice it. The first onResume on a Table that was never paused becomes a no-op, whereas today it replays onShown on pieces that already got it at insertion. That replay is exactly the double call the task wants gone.

Ordering is the second half. add and remove run their bodies through Executors.getInstance().tryUi, but onResume and onPause run on whatever thread calls them. If onPause runs off the UI thread while an add runnable is executing, add may read the flag as true and call onShown. Its piece could then land after onPause has taken its copy-on-write snapshot, so the piece never gets the matching onHidden. Posting the bodies of onResume and onPause through the same tryUi serializes the flag flip and the replay with every add and remove. The flag is written only inside those runnables, so only one thread writes it. I still mark it volatile because the new public accessor may be read from any thread. Lifecycle calls probably already arrive on the UI thread, and there tryUi probably runs the body at once, so for the usual caller the timing does not change. For an off-thread caller, the replay now happens when the UI thread gets to it, just like add and remove already do.

The detach inside add needs some thought. When a piece moves from Table X to Table Y, add on Y calls X.remove(piece), which is posted through tryUi. If X is paused, the piece already got onHidden from X's onPause, so X's remove now correctly skips it. Y then calls onShown only if Y is resumed. If Y is paused, the piece waits for Y's onResume, which replays onShown on every piece in Y, including this one. The setTable-after-onShown ordering stays as it is, along with its comment.

removeAllPieces and onDestroy need no new logic. Each removal is posted again through tryUi and goes through remove, so it inherits the flag check. A Table destroyed while paused hides its views through hidePiece without sending a second onHidden. A Table destroyed while resumed sends onHidden once per piece, as today. I do add a short comment to onDestroy so that nobody "fixes" the missing onHidden later. showPiece and hidePiece stay unconditional. They handle the view side, which GuiTable implements, and the views must be attached or detached whatever the lifecycle state. Only the callbacks depend on the flag.

Replay order stays bottom-up in onResume and onPause, because both still iterate getPieces() in list order as they do now. I leave it that way rather than reversing onPause, since changing the order would be a separate behavioural change that nothing here asks for.

The file's header comment currently says that onResume and onPause replay callbacks on every piece and that add calls onShown unconditionally. Both statements become false, so the header has to describe the resumed state, the conditional callbacks, the posting through tryUi and the starting state. The comment in add about the index being taken on the UI thread stays true. I will also expose whether the Table is resumed, because a piece added to a paused Table has no other way to know why it did not get onShown. A read-only accessor is the minimum that makes the new state observable.

Tests should pin down the following against a recording Piece and a trivial Table subclass whose show and hide do nothing, with tryUi running inline:
- add on a fresh Table gives exactly one onShown.
- onPause then add gives no onShown until onResume, and then exactly one.
- onPause then remove gives no second onHidden.
- onResume twice gives onShown once.
- onPause twice gives onHidden once.
- A first onResume on a never-paused Table gives no extra onShown.
- onPause then onDestroy leaves every piece with balanced counts.
- Moving a piece from a paused Table to a resumed one yields hidden then shown, once each.

Concretely, for the sequence add(A), onPause, add(B), onResume, the present code records A: shown, hidden, shown and B: shown, shown. The new code records A: shown, hidden, shown and B: shown, with a single onShown for B delivered at onResume. For add(A), onPause, remove(A), the present code records A: shown, hidden, hidden, and the new code records A: shown, hidden.

@@ -1,9 +1,11 @@
 /*
  * Ordered container that shows pieces, with the last one on top. add, remove and removeAllPieces
  * are posted through Executors.tryUi and keep each piece's Table reference in step. add detaches
- * the piece from any previous Table, shows it, calls onShown and then records this Table; remove
- * undoes those steps. onResume and onPause replay onShown and onHidden on every piece without
- * showing or hiding it.
+ * the piece from any previous Table, shows it, calls onShown if this Table is resumed and then
+ * records this Table; remove undoes those steps, calling onHidden only if this Table is resumed.
+ * onResume and onPause are posted the same way; each switches the resumed state once and replays
+ * onShown or onHidden on every piece without showing or hiding it, so every piece sees onShown
+ * and onHidden strictly in turn. A Table starts resumed.
  */
 package com.brinorix.android.block;
 
@@ -25,6 +27,12 @@
      * walking.
      */
     private final List<Piece> pieces = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the pieces are currently visible to the user. Starts true so a Table that never
+     * sees onPause behaves as before. Written only on the UI thread, read from any thread.
+     */
+    private volatile boolean resumed = true;
 
     public void add(final Piece piece) {
         // The index is taken on the UI thread, when the add runs, not at call time.
@@ -54,9 +62,13 @@
                     }
                     pieces.add(index, piece);
                     showPiece(index, piece);
+                    // While paused, onShown is left to the next onResume, which replays it on
+                    // every piece, this one included.
                     // setTable follows onShown, so during onShown getTable does not yet return
                     // this Table.
-                    piece.onShown();
+                    if (resumed) {
+                        piece.onShown();
+                    }
                     //设置新的来源table
                     piece.setTable(Table.this);
                 }
@@ -68,6 +80,14 @@
 
     public boolean contains(Piece piece) {
         return pieces.contains(piece);
+    }
+
+    /**
+     * True from construction until the first onPause and between each later onResume and
+     * onPause; only in this state do added pieces get onShown right away.
+     */
+    public boolean isResumed() {
+        return resumed;
     }
 
 
@@ -79,7 +99,10 @@
                 // Only a piece actually present is hidden; removing an absent piece does nothing.
                 if (pieces.remove(piece)) {
                     hidePiece(piece);
-                    piece.onHidden();
+                    // A paused Table already sent onHidden to this piece in onPause.
+                    if (resumed) {
+                        piece.onHidden();
+                    }
                     piece.removeTable();
                 }
             }
@@ -130,18 +153,50 @@
     protected abstract void hidePiece(Piece piece);
 
 
+    /**
+     * Posted through tryUi so it is ordered with add and remove. Does nothing if the Table is
+     * already resumed.
+     */
     public void onResume() {
-        for (Piece piece : getPieces()) {
-            piece.onShown();
-        }
-    }
-
+        Executors.getInstance().tryUi(new Runnable() {
+            @Override
+            public void run() {
+                // A second onResume without an onPause in between would show every piece twice.
+                if (resumed) {
+                    return;
+                }
+                resumed = true;
+                for (Piece piece : getPieces()) {
+                    piece.onShown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted through tryUi so it is ordered with add and remove. Does nothing if the Table is
+     * already paused.
+     */
     public void onPause() {
-        for (Piece piece : getPieces()) {
-            piece.onHidden();
-        }
-    }
-
+        Executors.getInstance().tryUi(new Runnable() {
+            @Override
+            public void run() {
+                // A second onPause without an onResume in between would hide every piece twice.
+                if (!resumed) {
+                    return;
+                }
+                resumed = false;
+                for (Piece piece : getPieces()) {
+                    piece.onHidden();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every piece. A paused Table hides their views without sending onHidden again,
+     * since the pieces already received it in onPause.
+     */
     public void onDestroy() {
         removeAllPieces();
     }
